The preference wrapper lets code read and write values by key, but nothing can find out when a value changes. Screens that show a stored setting, such as the temporary radio volume, the usage period bounds or the chosen environment, only see a new value after reading it again. The only way around this today is to listen on the raw store with the literal stored names, which defeats the point of keeping those names in one place. I want a way to subscribe and unsubscribe, and to be told which preference key changed, in the same typed terms the rest of the class uses.

The class wraps a SharedPreferences instance and exposes typed getters and setters keyed by the nested Key enum. Each Key carries a private string, value, which is the name actually written to the file. Writes go through prefs.edit() followed by apply(), or by commit() for the environment. Every operation is a one-shot read or write. There is no way to be notified when something changes.

Observation is exactly what SharedPreferences offers through registerOnSharedPreferenceChangeListener. The trouble is that its callback reports the raw stored name as a String. Since Key.value is private, a caller outside this class cannot even map that name back to a Key. It would have to hard-code "TempRadioVolume" or "UsagePeriodTo", and then the names live in two places. The header comment and the field comment on value both make the point that the names belong to the enum. So observation has to be offered here, or it will be done badly somewhere else.

My plan is a small listener interface nested in the class, next to Key. It has one method that receives the Key that changed. There are register and unregister methods on PreferenceDataSource. On the enum there is a private static reverse lookup that takes a stored name and gives the matching Key, or null. The register method wraps the caller's listener in a SharedPreferences.OnSharedPreferenceChangeListener lambda. The lambda translates the name through that lookup and forwards only names that match a Key.

I could instead have the wrapper pass the new value along with the key. That would force a single value type onto keys that hold booleans, ints and strings. The listener would also have to know which type to expect. Passing only the Key keeps the interface type-free. The receiver then calls the getter it already uses, for example getInt(Key.TEMP_RADIO_VOLUME, …) with its own default. That matches how callers read values today. I also thought about registering per key. A single listener that gets a Key is simpler, and callers can filter with one comparison.

There is a detail that makes the wrapper map necessary rather than optional. SharedPreferences probably keeps its change listeners in a weak map. A lambda created inside the register method, with nothing else holding it, could be collected and would silently stop firing. So the class keeps a Map from the caller's listener to its wrapper, which holds a strong reference for as long as the registration lasts. The same map lets unregister find the exact wrapper to hand back to unregisterOnSharedPreferenceChangeListener. It also lets register ignore a second registration of the same listener, instead of delivering every change twice. Access to the map is synchronized on the map itself. Unregister calls into prefs outside the lock, because nothing there needs the map.

Edge cases. On newer Android versions, clearing the whole store reports a null name. The reverse lookup returns null for a null argument, so clear is not reported. I am saying so in the register method's comment rather than inventing a fake key for it. A name that matches no Key, for example one written by other code into the same "UserPreferences" file, is ignored the same way. SharedPreferences probably notifies only when a value really changes, and on the main thread. Callers therefore should not expect a callback for writing the same boolean twice, and they will get callbacks on the main thread. Both remove(Key) and setEnvironmentUrl change stored values, so they report ENVIRONMENT or whichever key was removed like any other write.

Take a concrete case. TEMP_RADIO_VOLUME holds 3, and the sound screen calls setInt(Key.TEMP_RADIO_VOLUME, 5). Today the stored int becomes 5 and nobody is told. With the new lines, the apply() updates memory, SharedPreferences reports the name "TempRadioVolume", and the lookup maps it to Key.TEMP_RADIO_VOLUME. Each registered listener then gets onKeyChanged(TEMP_RADIO_VOLUME) and can read 5 back. In a second case, some other code writes "unrelated_flag" into the same store. The lookup returns null and no listener is called.

Nothing existing changes behaviour. Every getter, setter, default and the apply-versus-commit split stay as they are. The Key constants and their stored strings are untouched, so saved data keeps working. The new lookup is private to the enum, so Key's public surface stays the same for the Kotlin and Java callers that use Key.USAGE_PERIOD and the others. The header comment gains a sentence about observation so it still describes what the class offers. I need two java.util imports for HashMap and Map. Lambdas are already used in the test sources, so the project compiles at a language level that supports them.

A test should pin down the following. Registering a listener and then calling setBoolean(Key.WELCOME_AGREE_TERMS, true) on a fresh store delivers WELCOME_AGREE_TERMS exactly once. Registering the same listener twice still yields one call per change. After unregistering, a further setInt on USAGE_PERIOD_TO delivers nothing. A write under a name outside the enum, made directly on the underlying SharedPreferences, delivers nothing. With Robolectric, which the existing tests already drive through ProgramHost, the listener callbacks should run after idling the main looper.

That is the whole change. The interface and enum lookup live inside the existing nested scope, the map field sits beside prefs, and the two public methods sit after getInt. One purpose runs through all of it: typed change observation.

@@ -2,7 +2,8 @@
  * Gives typed access to a SharedPreferences store, with every key taken from the Key enum so
  * stored names stay in one place. Boolean, int and string writes use apply(), which returns before
  * the write reaches disk. The environment choice is saved with commit(), which writes
- * synchronously.
+ * synchronously. Callers can also subscribe to changes and are told which Key changed, so the
+ * stored names never have to leave this class.
  */
 package com.quaranix.csce.core.architecture.datasource;
 
@@ -10,9 +11,16 @@
 
 import com.quaranix.csce.core.architecture.model.EnvironmentsUrl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceDataSource {
 
     private final SharedPreferences prefs;
+
+    // SharedPreferences holds its change listeners weakly, so each wrapper is kept here until the
+    // caller unregisters it.
+    private final Map<OnKeyChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
     public PreferenceDataSource(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -62,6 +70,44 @@
     }
 
     /**
+     * Calls the listener whenever a value stored under one of the Key names changes. Names that
+     * are not in Key, and a clear of the whole store, are not reported. Registering the same
+     * listener twice has no effect.
+     */
+    public void registerListener(OnKeyChangedListener listener) {
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = (sharedPreferences, name) -> {
+                Key key = Key.fromValue(name);
+                if (key != null) {
+                    listener.onKeyChanged(key);
+                }
+            };
+            listeners.put(listener, wrapper);
+            prefs.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public void unregisterListener(OnKeyChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (listeners) {
+            wrapper = listeners.remove(listener);
+        }
+        if (wrapper != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Receives the Key whose stored value changed.
+     */
+    public interface OnKeyChangedListener {
+        void onKeyChanged(Key key);
+    }
+
+    /**
      * Preference keys
      */
     public enum Key {
@@ -86,5 +132,20 @@
         Key(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the Key stored under the given name, or null if the name is null or unknown.
+         */
+        private static Key fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Key key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 }
